Searching from the toolbar only ever shows the first page of matches. The search result turns off scrolling for more, so anything past the first page cannot be reached, however far the user scrolls. The home and genre lists already page in more rows when the grid hits its end. Search results should work the same way: reaching the end loads the next page of matches for the current text, and stops once the matches run out. A slow result for text the user has already changed, or for a search they have left, must never end up in the grid.

Today SearchMovieList asks FilmDB.searchMovies for offset 0 and Constants.ANIME_PER_PAGE rows using textSearch. It replaces movieList with the result and then calls disableLoadmore on the recycler. The comment there says the matches "come whole, like favorites and history". That is not true: the query is capped at one page. The class comment itself says it loads "the first ANIME_PER_PAGE matches". Any match past that cap is simply unreachable from the search box.

The home list already pages. The load-more listener waits a second and calls showMovieList, which bumps pageNow, and ReqMovieList turns pageNow into a start index of (pageNow - 1) * ANIME_PER_PAGE. The getMovies calls there take the rows skipped and the page width. searchMovies is called with the same shape (0, ANIME_PER_PAGE, text), so its first argument is probably an offset too. That still has to be checked against FilmDB. If it holds, search can page with exactly the same arithmetic.

I don't want to route search through showMovieList. That method is shared by genre picks, the search close listener and onCreateView, all of which mean "load the home or genre query". Its paging state (pageNow, loadNew, linkNow) belongs to that list. Search needs its own page counter, and movieListSave has to keep pointing at the home list while a search owns the grid. Otherwise homeSelect cannot bring the home list back. So I keep SearchMovieList as the search loader and give it a page number. I add a flag that says a search currently owns the grid, and a count of search pages shown. The load-more runnable checks the flag: while searching it asks for the next search page, otherwise it calls showMovieList as before.

The hard part is ordering. Every keystroke starts its own task, and tasks can finish out of order. Today that is mostly harmless because each result just replaces the grid, even if a stale one wins. With appending, a stale page could be added onto the wrong list. So each task captures the search text and its page when it is made. The text is captured in a field initialiser, so a later keystroke changes neither what it queries nor whether it is wanted. In onPostExecute the result is dropped unless three things hold: searching is still true, the captured text still equals textSearch, and the page is exactly one past the pages already shown. Only then does the count move to that page.

The page check does two jobs. A keystroke resets the count to 0 and starts page 1, so a stale page 2 from the previous text fails the check. So does a duplicate request for a page that already landed. Load-more is also ignored while the count is 0. Suppose the home list still has load-more on and a scroll-end fires right after typing. If page 2 were requested then and came back before page 1, the page check would still drop it rather than append it onto the home list. Making page 2 wait until page 1 has landed keeps that request from being sent at all.

Leaving a search has to clear the flag. showMovieList is what the close listener and genre pick call, and it is only reached from load-more when not searching, so clearing the flag there covers those exits. For the bottom bar I clear it in clearSelect, which all three select methods call. homeSelect turns load-more back on for the home list, so a scroll-end there must not be treated as a search page. For favorites and history, clearing the flag means a late search page no longer overwrites the database list. That was already possible before, and it is now prevented as a side effect of the same guard.

When a result is dropped because searching is false, I hide the wait spinner there. Otherwise a keystroke followed at once by tapping Favorites would leave it spinning, since nothing else hides it on that path. When the result is dropped because the text changed, the newer page-1 task hides the spinner itself. An accepted page 1 behaves as before: it assigns tmp as a new movieList, calls setList, notifies and scrolls to the top. A later page appends to movieList, which at that point is the search list the adapter already holds, and notifies. Because movieList stays the search list, movieListSave is untouched in both cases.

Load-more after a search page depends on how full the page is. If the page came back shorter than ANIME_PER_PAGE, the matches are used up, so disableLoadmore runs. A full page calls reenableLoadmore, so the next scroll-end asks again. The same rule covers an empty page after an exact multiple of the page size: it appends nothing and turns load-more off. If FilmDB throws, tmp stays the empty list created at the start of doInBackground. Page 1 then shows nothing and switches load-more off, which matches today's behaviour apart from the paging.

Take a search that matches 250 titles, using the 100-wide pages the ReqMovieList comment describes. Today the grid shows titles 0 to 99 and load-more is off. Nothing more can be reached. With the new lines, page 1 asks for offset 0 and gets 100, so load-more stays on. Scrolling to the end asks for page 2 at offset 100 and gets 100 more, appended to make 200. Page 3 at offset 200 returns 50, giving 250 in the grid, and load-more turns off. A search matching exactly 100 gets one extra, empty request for page 2, and that request switches load-more off.

Typing "nar" then "naru" quickly starts page 1 for each. If the "nar" result comes back second, the current code puts it in the grid under a "naru" query. The new check sees the captured text no longer equals textSearch and drops it. Separately, on the home list with load-more pending, picking a genre calls showMovieList. That clears the flag, so any search page still in flight is discarded when it arrives.

Several comments have to follow the behaviour. The listener comment now names both targets. The comment above reenableLoadmore now says a search that has run out turns load-more off and a full search page turns it on. The onQueryTextChange comment no longer says every result replaces the grid. The SearchMovieList comments now describe one page of the captured text, and clearSelect's doc notes that picking a tab ends search paging. A new helper for the next search page shows the spinner just as showMovieList does for the home list. The helper sits next to the task class.

A test should pin down several cases. Page n queries offset (n - 1) * ANIME_PER_PAGE with the captured text. A short page disables load-more and a full page re-enables it. A result whose text no longer matches, or whose page is not the next one, leaves movieList unchanged. Selecting Home after a search, then scrolling, requests pageNow + 1 of the home list and not a search page. The search-close and genre paths, and the home list's own paging, stay as they are apart from clearing the flag.

@@ -99,6 +99,15 @@
 	private String genreNow;
 	private String textSearch;
 	/**
+	 * True while a search owns the grid, so scrolling to the end asks for more matches instead of
+	 * the next page of the home or genre list.
+	 */
+	private boolean searching;
+	/**
+	 * Pages of the current search shown so far; 0 until its first page arrives.
+	 */
+	private int searchPage;
+	/**
 	 * True means the next showMovieList restarts at page 1 and the result replaces the grid; a
 	 * finished fresh load sets it back to false so later loads append.
 	 */
@@ -181,21 +190,26 @@
 		uRV.setHasFixedSize(true);
 		uRV.setLoadMoreView(getLoadMoreView());
 		uRV.setId(MOVIE_RECYCLE_ID);
-		// When the grid scrolls to its end, waits one second and then calls showMovieList; loadNew
-		// is false by then, so after page 1 the request is page 2 and its rows are appended.
+		// When the grid scrolls to its end, waits one second and then asks for more: the next
+		// page of the search while one owns the grid, otherwise showMovieList, where loadNew is
+		// false by then, so after page 1 the request is page 2 and its rows are appended.
 		uRV.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 	                public void run() {
-						showMovieList();
+						if (searching) {
+							loadMoreSearch();
+						} else {
+							showMovieList();
+						}
 	                }
 	            }, 1000);
 			}
 		});
-		// Load-more is on for the home list; favorites, history and searches turn it off and
-		// homeSelect or a fresh load turns it back on.
+		// Load-more is on for the home list; favorites, history and a search that has run out of
+		// matches turn it off, and homeSelect, a fresh load or a full search page turn it back on.
 		uRV.reenableLoadmore();
 		uRV.setAdapter(movieAdapter);
 		
@@ -295,12 +309,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-            	// Each text change starts its own SearchMovieList, which reads textSearch when it
-            	// runs, and each result replaces the grid.
+            	// Each text change starts a fresh search at page 1 for the text as it is now; only
+            	// the result for the latest text replaces the grid, and scrolling to its end asks
+            	// for the next page of matches.
             	textSearch = newText;
+            	searching = true;
+            	searchPage = 0;
             	ProgressBar wait = root.findViewById(WAIT_PROGRESS_BAR_ID);
             	wait.setVisibility(View.VISIBLE);
-            	new SearchMovieList().execute();
+            	new SearchMovieList(1).execute();
             	searchCount++;
                 return false;
             }
@@ -344,17 +361,27 @@
 	}
 	
 	/**
-	 * Loads the first ANIME_PER_PAGE matches for textSearch; if FilmDB throws, tmp stays an empty
-	 * list and the grid shows nothing.
+	 * Loads one ANIME_PER_PAGE-sized page of matches for the search text taken when the task is
+	 * made; if FilmDB throws, tmp stays an empty list, so page 1 shows nothing and a later page
+	 * adds nothing.
 	 */
 	private class SearchMovieList extends AsyncTask<String, Integer, String>{
 		private ArrayList<MoviesItem> tmp;
+		// Taken when the task is made, so a later keystroke changes neither what this task asks
+		// for nor whether its result is still wanted.
+		private final String query = textSearch;
+		private final int page;
+		
+		SearchMovieList(int page) {
+			this.page = page;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 	    	tmp = new ArrayList<MoviesItem>();
 	    	try {
 	    		FilmDB instance = FilmDB.getInstance(context);
-	    		tmp = instance.searchMovies(0, Constants.ANIME_PER_PAGE, textSearch);
+	    		tmp = instance.searchMovies((page - 1) * Constants.ANIME_PER_PAGE, Constants.ANIME_PER_PAGE, query);
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
@@ -363,25 +390,58 @@
 		
 		@Override
 	    protected void onPostExecute(String result) {
-			// A new list object replaces movieList, so movieListSave still points at the home
-			// list.
-			movieList = tmp;
-			movieAdapter.setList(movieList);
-			movieAdapter.notifyDataSetChanged();
+			ProgressBar wait = root.findViewById(WAIT_PROGRESS_BAR_ID);
+			// A result for text that has since changed, for a page already shown, or for a search
+			// left for a tab, a genre or the closed search box must not touch the grid.
+			if (!searching || !query.equals(textSearch) || page != searchPage + 1) {
+				if (!searching) {
+					wait.setVisibility(View.GONE);
+				}
+				super.onPostExecute(result);
+				return;
+			}
+			searchPage = page;
 			
-			ProgressBar wait = root.findViewById(WAIT_PROGRESS_BAR_ID);
+			UltimateRecyclerView movieRC = root.findViewById(MOVIE_RECYCLE_ID);
+			if (page == 1) {
+				// A new list object replaces movieList, so movieListSave still points at the home
+				// list.
+				movieList = tmp;
+				movieAdapter.setList(movieList);
+				movieAdapter.notifyDataSetChanged();
+				movieRC.scrollVerticallyToPosition(0);
+			} else {
+				// Later pages add to the search list the adapter already holds.
+				movieList.addAll(tmp);
+				movieAdapter.notifyDataSetChanged();
+			}
 			wait.setVisibility(View.GONE);
 			
-			UltimateRecyclerView movieRC = root.findViewById(MOVIE_RECYCLE_ID);
-			movieRC.scrollVerticallyToPosition(0);
-			// The matches come whole, like favorites and history, so paging by scrolling is off
-			// until the list is loaded anew.
-			movieRC.disableLoadmore();
+			// A short page means the matches are used up, so scrolling to the end stops asking
+			// for more; a full page leaves load-more on for the next one.
+			if (tmp.size() < Constants.ANIME_PER_PAGE) {
+				movieRC.disableLoadmore();
+			} else {
+				movieRC.reenableLoadmore();
+			}
 			
 			super.onPostExecute(result);
 		}						
 	}
 
+	/**
+	 * Asks for the next page of the current search; until page 1 has landed there is nothing to
+	 * follow on from, so a scroll-end then is ignored.
+	 */
+	private void loadMoreSearch() {
+		if (searchPage == 0) {
+			return;
+		}
+		ProgressBar wait = root.findViewById(WAIT_PROGRESS_BAR_ID);
+		wait.setVisibility(View.VISIBLE);
+		new SearchMovieList(searchPage + 1).execute();
+	}
+	
 	/**
 	 * Shows all favorites from MyDatabase in one list; close runs in finally so the database is
 	 * closed even when open or the query fails.
@@ -419,9 +479,11 @@
 	
 	/**
 	 * Greys all three bottom-bar icons and labels; each select method calls this first and then
-	 * tints its own item red.
+	 * tints its own item red. Picking any tab also leaves search paging, so a late search page
+	 * cannot land on the list the tab shows.
 	 */
 	private void clearSelect() {
+		searching = false;
 		TextView homeBtn = context.findViewById(HOME_ICON_ID);
 		// Drawable.createFromPath returns null when the file cannot be decoded, so the icon files
 		// must exist at these paths before the bar is touched.
@@ -744,6 +806,8 @@
 	 * runs, since doInBackground reads it.
 	 */
 	private void showMovieList() {
+		// Loading the home or genre list leaves any search, so its late pages are dropped.
+		searching = false;
 		ProgressBar wait = root.findViewById(WAIT_PROGRESS_BAR_ID);
 		wait.setVisibility(View.VISIBLE);
 
